When a timeline thumbnail is bound with a null item to empty a slot, the picture and duration label are cleared but the selection id from the previous item stays on the frame and on its inner clickable view. Tapping an emptied slot then reports the old item as selected. Both the local-media and the moment variants should forget the previous selection when they are emptied.

Both setData overloads handle a null model the same way: they call imageView.setImageBitmap(null) and setDuration(null), and nothing else. The selection id is written only in the non-null branch. There, setTag(R.id.moment_selected_id, ...) is set on the frame and again on the inner view, which is the view that receives the click listener. A tag stays until someone overwrites it. So a view that once showed an item still carries that item's id after being emptied. This view is reused in a fixed set of three slots, which probably get emptied when fewer items exist. In that case the click listener reads a stale id from a slot that now shows a blank picture.

Example values make this concrete. Suppose a slot is bound to an NMoment whose getSelectedId() is "m42", and then to setData((NMoment) null, rect). Today both tags still hold "m42", so a tap on the blank slot selects that moment. With the fix, both tags read null. The MediaEntity variant behaves the same way. After a bind to an entity with id 7, the tags hold "7" until some later non-null bind. With the fix, a null bind resets them to null.

I clear both tags in one small private method and call it from both null branches. The duplication is the same pair of setTag calls in each overload, and keeping the pair in one place makes it hard to clear the frame but forget the inner view. I considered going further and disabling clicks on the inner view for a null model. That would change which events listeners receive, though, and the task only asks that no stale id is reported. I also leave the image URL tag on imageView alone. It records what was loaded, not what is selected, and the NMoment showPhoto path already reloads the image no matter what that tag holds.

Setting the tag to null is the state a freshly inflated view already has before its first bind. Any listener that copes with an unbound view therefore copes with an emptied one, and no new value type reaches callers. The non-null paths, the margin resizing, the return value and the duration handling stay exactly as they are. The javadoc on the MediaEntity overload says only when size is read and what the result is, so I extend it to describe the null path, including the cleared selection id. I add a matching short comment to the NMoment overload so the two read alike.

A test should bind a view to a model, then bind it to null. It should check that getTag(R.id.moment_selected_id) is null on the frame and on the inner view, for both overloads. A second case should bind null, then a real model, and confirm the id is written normally again.

@@ -66,13 +66,23 @@
     }
 
     /**
-     * size is read only when model is not null and must then be non-null. The result is false on
-     * every path.
+     * Drops the selection id from the frame and the inner clickable view, so an emptied slot does
+     * not keep reporting the item it showed before.
+     */
+    private void clearSelectedId() {
+        setTag(R.id.moment_selected_id, null);
+        view.setTag(R.id.moment_selected_id, null);
+    }
+
+    /**
+     * size is read only when model is not null and must then be non-null. A null model clears the
+     * picture, the duration label and the selection id. The result is false on every path.
      */
     public boolean setData(MediaEntity model, Rect size) {
         if (model == null) {
             imageView.setImageBitmap(null);
             setDuration(null);
+            clearSelectedId();
         } else {
             if (model.isVideo()) {
                 long d = model.getDuration();
@@ -142,10 +152,14 @@
         ImageLoader2.getInstance().displayRotatedDefault(url, iWidth, imageView,null);
     }
 
+    /**
+     * As with MediaEntity, a null model clears the picture, the duration label and the selection id.
+     */
     public boolean setData(NMoment model, Rect size) {
         if (model == null) {
             imageView.setImageBitmap(null);
             setDuration(null);
+            clearSelectedId();
         } else {
             if (model.isVideo()) {
                 setDuration(model.getVideoTimeFormat());
